CommonDialog has no way to leave out a part of the dialog. The title, the message and the two buttons are always laid out, even when a particular dialog has nothing to put in them. A subclass that only needs one button, or no title, ends up with an empty button or a blank strip that still takes space and can still be tapped.

Each text setter on the dialog should treat null or empty text as "not used" and hide that element. Giving it real text again should bring the element back. Dialogs that pass real text today should look exactly as they do now.

CommonDialog takes its four views from DialogLayout in bindViews: titleText, contentText, leftButton and rightButton. From then on the only thing it does to them is set their text. setContentText and setTitleText check the view for null and pass the string through Html.fromHtml. setRightButtonText and setLeftButtonText call setText directly and return the button, so callers can chain setOnClickListener. Nothing in the class touches visibility. Whatever DialogLayout builds is always on screen.

That is a problem as soon as a dialog doesn't need every piece. The force-exit dialog, for example, only ever sets the right one of its two buttons. Its left button keeps whatever DialogLayout gives it by default, probably an empty but still clickable TextView. A subclass could call setVisibility on the view itself, but only getContentText is exposed. The title and buttons are private fields, and the setters return only the buttons. The natural fix belongs in the setters, since they are the single place where a subclass decides what an element shows.

The rule I want is simple. Null or empty text hides the element with View.GONE. Any non-empty text makes it View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to give the space back to the rest of the layout. Making the setters symmetric also means an element hidden earlier comes back when text is set again. A dialog that gets reused can switch between one and two buttons without tracking state itself.

I considered separate show/hide methods for each element. That adds four or more public methods, and callers would have to keep text and visibility in sync by hand. It is easy to end up with a visible button that has no label, or a hidden one that has a label. Tying visibility to the text keeps the two consistent and needs no new calls. The only new code is one private helper that maps a string to a visibility and applies it to a view. It checks for a null view, because the two HTML setters already allow for bindViews having found no layout. android.text.TextUtils.isEmpty does the check; the class already uses android.text.Html, so this stays inside the platform the file already relies on.

For the two HTML setters, I don't want to hand null to Html.fromHtml at all. When the text is empty, the view gets a plain empty string and is hidden. Otherwise the current Html.fromHtml path runs unchanged and the view is shown. The button setters keep their current setText(text) call and their return value, so chained setOnClickListener calls still attach to the same TextView. They just gain the visibility update. I keep the button setters free of a null check on the button itself, as they are today, so a missing layout still fails the same way it does now.

Two examples. Take setTitleText with an empty string. Today the title view gets the empty result of Html.fromHtml and keeps its height in the layout. With the new lines it gets an empty text and is set to GONE, so the content moves up. Take setLeftButtonText with a label such as "Cancel". Today it sets the text and returns leftButton. With the new lines it sets the same text, marks the button VISIBLE, and returns the same leftButton. So callers that pass real strings, which is every current use, see identical results.

One edge case is a dialog that hides both buttons. It would have no way to close except the back key, since the constructor already turns off cancel-on-touch-outside. That is a caller's choice, and I won't forbid it here. Another is spacing: DialogLayout may place dividers or margins between the buttons, which probably stay as they are when one button is GONE. If that looks off, it is a follow-up inside DialogLayout, not here. This change only hides and shows; it does not rearrange.

Nothing else in the class has to change. Subclasses that want a single button can now call setLeftButtonText(null) in their initContentView; that is up to them and lies outside this class.

A test should pin down a few things. Each setter with null or "" leaves its view GONE. A following call with real text makes it VISIBLE with that text, and for the HTML setters the text is the rendered form. The button setters still return the exact button instance in both cases.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +54,13 @@
 
     public void setContentText(String text) {
         if (contentText != null) {
-            contentText.setText(android.text.Html.fromHtml(text));
+            if (TextUtils.isEmpty(text)) {
+                contentText.setText("");
+            } else {
+                contentText.setText(android.text.Html.fromHtml(text));
+            }
         }
+        updateVisibility(contentText, text);
     }
 
     public View getContentText() {
@@ -63,19 +69,26 @@
 
     public void setTitleText(String text) {
         if (titleText != null) {
-            titleText.setText(android.text.Html.fromHtml(text));
+            if (TextUtils.isEmpty(text)) {
+                titleText.setText("");
+            } else {
+                titleText.setText(android.text.Html.fromHtml(text));
+            }
         }
+        updateVisibility(titleText, text);
     }
 
 
     public android.widget.TextView setRightButtonText(String text) {
         rightButton.setText(text);
+        updateVisibility(rightButton, text);
         return rightButton;
     }
 
 
     public TextView setLeftButtonText(String text) {
         leftButton.setText(text);
+        updateVisibility(leftButton, text);
         return leftButton;
     }
 
@@ -86,4 +99,11 @@
     public void resetBrowserOpened() {
         browserOpened = false;
     }
+
+    // Null or empty text means the element is not used and should take no space.
+    private void updateVisibility(View view, String text) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
